When a cursor variable is opened with a scroll option, the resulting node is always marked as non-scrollable, even if the statement says plain SCROLL. That turns the request into its opposite, and whatever is built from the node inherits the mistake. Please support both spellings: OPEN with NO SCROLL should still be marked as non-scrollable, in any letter case, while plain SCROLL should be accepted and give the same node as a statement that has no scroll option. An option that matched no words should not count as NO SCROLL either. Nothing else about OPEN should change.

In the cursor variable form, the visitor only asks whether `ctx.optScrollOption()` is non-null, and if so it calls `result.setNoScroll(true)`. The comment beside that check admits it: the flag is set without looking at the option's words. The option has two spellings with opposite meanings, so presence alone cannot decide the flag. The cause is simply that the visitor treats "some scroll option was matched" as "NO SCROLL was written".

Take `OPEN c NO SCROLL FOR SELECT 1`. The option context is there, the flag becomes true, and that is right. Now take `OPEN c SCROLL FOR SELECT 1`. The context is there again, so the flag becomes true again, and the node says the cursor must not scroll when the author asked that it should. Under the new lines the first statement gives the option text `NOSCROLL`, which matches, so the flag is still set. The second gives `SCROLL`, which does not match, so `setNoScroll` is never called.

The words have to come from the parse tree. The visitor already relies on `getText()` for the cursor name, and the same call on the option context gives its tokens joined together, without the white space that stood between them. That is why the constant to compare with is `NOSCROLL` and not the two words with a blank. It looks like a typo at first sight, so the constant needs a comment saying why it is spelled that way. An extra blank or a line break between the two words makes no difference to the comparison, provided the lexer keeps white space out of the parser's tokens, as it most likely does.

I could instead ask the option context for its NO token. That depends on how the rule is laid out: the keyword may sit directly in the option or in a nested rule of its own, and the accessor differs between the two. The text of the whole option is the same either way, so comparing it is the sturdier choice. I compare with `equalsIgnoreCase`, because SQL keywords can be written in any case and `no scroll` must keep setting the flag as it does today.

The harder question is what to do with plain SCROLL. The setter this code uses can only express the negative, so there is no place here to record that scrolling was explicitly requested. I could call `setNoScroll(false)`, but if the field is a nullable wrapper, that might look different to a consumer from a statement with no option. Leaving the field alone gives exactly the state of a statement without the option. The explicit wish is still not carried on the node, but it is no longer reversed, and the header comment should say so plainly. Carrying SCROLL through in full would need a change to the node and probably to whatever writes it out, which is a separate step.

There is one more case. If the grammar lets the option rule match nothing, the context can be non-null with empty text. Today that also sets the flag, on a statement that never mentions scrolling. Comparing with the full text covers this without a special branch, since an empty string is not `NOSCROLL`. A missing context still needs its own null check before the text is read, and it answers false.

I put the decision in a small private method that takes the whole statement context, so the null check and the comparison sit together and the visiting method only acts on the answer. `StmtVisitor` creates this visitor with no arguments and calls `visit(ctx)`, and that needs no adjustment. The two comments that describe the old behaviour, in the header and beside the check, have to be reworded because they stop being true.

A test should parse four statements that open a cursor variable: one with `NO SCROLL`, one with `no scroll`, one with `SCROLL` and one with no option. The first two should have the flag set. The last two should agree with each other on it, which pins down the promise that plain SCROLL behaves like no option, without assuming what the field's initial value is. The cursor name and the query should come out the same in all four.

@@ -1,8 +1,9 @@
 /*
  * Builds a StmtOpen node from an OPEN statement context, which takes one of two forms. With a
- * cursor variable, it records the scroll option, the EXECUTE keyword, one query source and any
- * USING values. With a colId, it records the cursor name and its bound arguments. In both forms
- * the cursor name lands in the same cursorVariable field.
+ * cursor variable, it records NO SCROLL if that is written, the EXECUTE keyword, one query source
+ * and any USING values. A plain SCROLL is accepted too, but it is not recorded: the node then looks
+ * as if the statement had no scroll option. With a colId, it records the cursor name and its bound
+ * arguments. In both forms the cursor name lands in the same cursorVariable field.
  */
 package com.huawei.hwclouds.migration.pg.parser.visitor;
 
@@ -13,6 +14,10 @@
 import com.huawei.hwclouds.migration.pg.parser.PostgreSQLParser;
 
 public class StmtOpenVisitor extends AbstractVisitor<StmtOpen> {
+
+    // The text of a rule context joins its tokens without the white space between them, so the
+    // two words NO SCROLL read as one.
+    private static final String NO_SCROLL_TEXT = "NOSCROLL";
 
     private final StmtOpen result = new StmtOpen();
 
@@ -25,9 +30,9 @@
     public StmtOpen visitStmtOpen(PostgreSQLParser.StmtOpenContext ctx) {
         if (ctx.cursorVariable() != null) {
             result.setCursorVariable(ctx.cursorVariable().getText());
-            if (ctx.optScrollOption() != null) {
-                // noScroll is set whenever optScrollOption was matched, without looking at the
-                // option's words.
+            // A plain SCROLL asks for the opposite of noScroll, and an option without words asks
+            // for nothing, so neither of them touches the field.
+            if (isNoScroll(ctx)) {
                 result.setNoScroll(true);
             }
             if (ctx.EXECUTE() != null) {
@@ -70,4 +75,18 @@
 
         return defaultResult();
     }
+
+    /**
+     * Tells whether the statement opens its cursor with NO SCROLL.
+     *
+     * @param ctx the OPEN statement context
+     * @return true only if the words NO SCROLL are written, in any letter case; false for a plain
+     *         SCROLL, for an option that matched no words and for a statement without the option
+     */
+    private static boolean isNoScroll(PostgreSQLParser.StmtOpenContext ctx) {
+        if (ctx.optScrollOption() == null) {
+            return false;
+        }
+        return NO_SCROLL_TEXT.equalsIgnoreCase(ctx.optScrollOption().getText());
+    }
 }
